When the screenshot listener runs without storage read permission, or the media store hands back something unexpected, it throws straight out of the content observer callback on the main thread. Nothing catches it and the host app can crash. Column lookups that come back missing also end in an exception rather than a clear message, and a failed registration leaves the manager thinking it is listening. The listener should fail quietly and in a way callers can diagnose. It should not crash, and it should report what went wrong. Callers that do nothing new keep working as today.

The manager registers a ContentObserver on the external images URI and, on every change, queries the media store for the newest image, reads its DATA and DATE_TAKEN columns, and calls the listener when the path looks like a screenshot. All of that work happens inside onChange, which runs on a Handler bound to the main looper. Any runtime exception thrown there goes straight up the main thread with nothing in this class to catch it.

There are several concrete ways for that to happen. The query in handleMediaContentChange can throw a SecurityException when the app lacks permission to read external images. Screenshot detection is something a plugin turns on without much ceremony, so the permission being absent is realistic. Today the result is a crash the first time any image is added to the gallery, which is a strange moment for an app to die. Second, the column reads use getColumnIndex and pass the result straight into getString and getLong. getColumnIndex returns -1 for a missing column. Reading index -1 throws from the cursor, and nobody learns which column was the problem. Third, cursor reads themselves can fail with runtime exceptions, such as a cursor window that cannot be allocated or an illegal state. These also surface as crashes. Finally, registerContentObserver in startListen may itself refuse with a SecurityException. When it does, mExternalObserver stays assigned even though nothing was registered.

What I want is for every one of these failures to end the current attempt cleanly and to say what happened. That means a short message plus the cause where one exists. The question is where that report goes. The existing OnScreenShotListener has only onShot, and the caller implements it as an anonymous class. Adding a method there would break that caller, so the interface stays exactly as it is. Instead I add a second, optional callback interface with a single onError(String, Throwable) method and a setter for it. When no error listener is set, the message goes to Log.w under a class tag. A caller that changes nothing then gets a log line instead of a crash, and a caller that cares can surface the problem to the user. One small private helper, notifyError, does that routing so every failure path reports the same way.

I considered simply swapping getColumnIndex for getColumnIndexOrThrow, since the code nearly suggests it. That only turns one exception into another and still crashes the main thread, so it does not solve anything. Checking both indices for a negative value and reporting which one is missing is clearer. The message includes both indices, so "data=-1, datetaken=0" points directly at the absent column.

For the query I catch SecurityException separately with a message that names the likely missing permission, and any other RuntimeException with a generic query-failed message. Both include the content URI. A null cursor used to return silently. It still returns, but now it is reported too, because a provider handing back null is worth knowing about.

The cursor handling needs one structural change to be safe. At present onShot is called inside the try that also holds cursor.close(). If I wrap the cursor reads in a catch, the same catch would swallow exceptions thrown by the caller's own onShot code. That would hide their bugs behind a misleading media-store message. So I read path and dateTaken inside the try and catch RuntimeException there. The finally still closes the cursor. The filtering and the callback then run after the try statement. The catch block returns, so path and dateTaken are definitely assigned afterwards and the compiler accepts it. The filter conditions are untouched: null path, dateTaken before mStartListenTime, the same path as mLastPath, or a non-screenshot path all still return without calling back. The only observable ordering difference is that the cursor is already closed when onShot runs, which no listener can depend on since it only receives a string.

In startListen, a SecurityException from registration now resets mExternalObserver to null and reports the failure. That keeps stopListen consistent, because it checks mExternalObserver for null before unregistering. So after a failed start it does nothing, rather than trying to unregister an observer the resolver never accepted.

Two examples. With storage permission missing and a screenshot saved, the current code calls query from onChange, gets a SecurityException, and the app crashes on the main thread. With the new lines, the same event produces one onError call, or a Log.w warning when no error listener is set. The message reads that the media store query failed and may lack read permission, followed by the URI, and no crash occurs. With a provider that lacks DATE_TAKEN, today getLong(-1) throws. Afterwards the error reports datetaken=-1 and the change is skipped.

Messages follow the file's existing comment language. The new setter and interface get short doc comments in the same style. The OnScreenShotListener name, setListener, startListen, stopListen and newInstance are all unchanged, so the caller compiles and behaves as before on the success path.

A test should pin down several things. A resolver whose query throws SecurityException must cause one onError call and no onShot. A cursor missing a column must report the negative index and not throw. An exception thrown from inside onShot must still propagate rather than being turned into onError. A registration failure must leave stopListen a no-op. The normal screenshot path must still deliver the path exactly once for repeated change notifications.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -25,8 +26,11 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
     };
 
+    private static final String TAG = "ScreenShotListenManager";
+
     private final Context mContext;
     private OnScreenShotListener mListener;
+    private OnScreenShotErrorListener mErrorListener;
     private long mStartListenTime;
     private String mLastPath;
     private ContentObserver mExternalObserver;
@@ -43,6 +47,13 @@
         mListener = listener;
     }
 
+    /**
+     * 设置错误回调：权限不足或读取媒体库失败时回调，未设置时只写日志
+     */
+    public void setErrorListener(OnScreenShotErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void startListen() {
         mStartListenTime = System.currentTimeMillis();
         mLastPath = null;
@@ -52,7 +63,12 @@
                 handleMediaContentChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
         };
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        try {
+            mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        } catch (SecurityException e) {
+            mExternalObserver = null;
+            notifyError("无法注册媒体库监听，可能缺少存储读取权限", e);
+        }
     }
 
     public void stopListen() {
@@ -63,26 +79,55 @@
     }
 
     private void handleMediaContentChange(Uri contentUri) {
-        Cursor cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-        if (cursor == null) {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+        } catch (SecurityException e) {
+            notifyError("查询媒体库失败，可能缺少存储读取权限: " + contentUri, e);
+            return;
+        } catch (RuntimeException e) {
+            notifyError("查询媒体库失败: " + contentUri, e);
             return;
         }
+        if (cursor == null) {
+            notifyError("查询媒体库返回空游标: " + contentUri, null);
+            return;
+        }
+        String path;
+        long dateTaken;
         try {
             if (!cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            if (path == null || dateTaken < mStartListenTime || path.equals(mLastPath) || !isScreenShot(path)) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (dataIndex < 0 || dateTakenIndex < 0) {
+                notifyError("媒体库缺少所需列: data=" + dataIndex + ", datetaken=" + dateTakenIndex, null);
                 return;
             }
-            mLastPath = path;
-            if (mListener != null) {
-                mListener.onShot(path);
-            }
+            path = cursor.getString(dataIndex);
+            dateTaken = cursor.getLong(dateTakenIndex);
+        } catch (RuntimeException e) {
+            notifyError("读取媒体库记录失败: " + contentUri, e);
+            return;
         } finally {
             cursor.close();
+        }
+        if (path == null || dateTaken < mStartListenTime || path.equals(mLastPath) || !isScreenShot(path)) {
+            return;
+        }
+        mLastPath = path;
+        if (mListener != null) {
+            mListener.onShot(path);
+        }
+    }
+
+    private void notifyError(String message, Throwable cause) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(message, cause);
+        } else {
+            Log.w(TAG, message, cause);
         }
     }
 
@@ -99,4 +144,11 @@
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
+
+    /**
+     * 截屏监听出错回调
+     */
+    public interface OnScreenShotErrorListener {
+        void onError(String message, Throwable cause);
+    }
 }
